Any hiccup on the connection throws the whole download away. If the socket drops or a read times out, even at 95 % of a large audio file, the partial file is deleted and callers get ERROR. Their only option is to start again from the first byte. A body that simply ends early is even renamed into place as if it were complete.

Downloads should survive short network drops. They should wait briefly, fetch only the missing rest when the server can prove the body is unchanged, and give up with ERROR only after a few failed tries. A truncated body must never count as DOWNLOADED.

Today `download()` makes exactly one request. It opens the connection, checks the status and content type, then streams into the `.part` file opened with a plain `FileOutputStream(part)`. Any `IOException`, whether from connecting, from `getResponseCode()` or from a read inside the copy loop, lands in the single catch. That catch deletes the part file and broadcasts ERROR with `err.toString()`. Nothing distinguishes a permanent failure, like a bad URL, from a transient one, like a read timeout after 30000 ms on a flaky mobile link. The bytes already on disk are discarded in both cases.

There is a second, quieter hole. The copy loop ends when `in.read(buffer)` stops returning a positive count. If the server or a proxy closes the stream early without the connection raising an exception, the loop just finishes. The code then reports `progress(done, total)` with `done` smaller than `total`, renames the part file and broadcasts DOWNLOADED. The caller ends up with a truncated audio file marked as finished.

I want the download to become a short sequence of attempts. `download()` keeps its outer shape: it sends DOWNLOADING once, and one catch turns any final failure into ERROR after deleting the part file. Inside it, a loop calls a new `fetch(part, offset)` that makes one HTTP request. `fetch` returns true when the part file holds the whole body. It returns false when it has already sent a final broadcast: an HTTP error status, a refused MIME type, or a cancel seen in the copy loop. It throws `IOException` when the connection failed.

On such an exception the loop records `part.length()` as the next offset and waits. It then tries again, up to `MAX_ATTEMPTS` of 4, with waits of `attempt * RETRY_DELAY_MS`, which is 2000, 4000 and 6000 ms. The rename and the DOWNLOADED broadcast move out of `fetch` into `download()` after the loop, so they happen exactly once.

Resuming is only safe if the bytes on disk belong to the same body the server will continue. A plain `Range` header does not guarantee that, because the file could change on the server between attempts. So after every full (non-206) response I keep a validator: the ETag when it is strong, otherwise Last-Modified. A weak ETag is not allowed in If-Range, so it falls back to Last-Modified. When resuming, the request carries `Range: bytes=<offset>-` and `If-Range: <validator>`. If the body changed, the server ignores the range and answers 200 with the whole body. The code treats any success other than 206 as a fresh body: it truncates the part file by opening it without append and starts counting at zero. Without a validator, `from` is forced to 0 and the attempt simply starts over. Retrying is still better than failing, but I never splice bytes I cannot vouch for.

A 206 is trusted only when its `Content-Range` starts with `bytes <from>-`. Otherwise the validator is cleared and an `IOException` is thrown, so the next attempt asks for the whole body. A 416 on a ranged request is handled the same way. It means the offset no longer fits the body, and the right recovery is a clean restart, not the ERROR the generic status check would give. A 416 without a range still goes through the existing check and ends as ERROR with "HTTP 416" and the URI. That check, and the refused type check, now `return false` instead of returning from a void method. Their messages are unchanged and they are not retried, because a 404 or a refused type will not heal by asking again.

The progress numbers have to follow the resume. On a 206 the Content-Length counts only the remaining bytes. So `start` is `from`, `total` is `start + length` when the length is known and -1 otherwise, and `done` begins at `start`. Take a 10,000,000 byte file whose connection drops after 6,000,000 bytes. Today the result is an ERROR with the exception text and nothing kept. With the new code, the worker waits 2000 ms and asks for `bytes=6000000-`. The server answers 206 with Content-Length 4,000,000 and Content-Range "bytes 6000000-9999999/10000000". The copy appends, the first chunk is reported as roughly 6,016,384 of 10,000,000, and the final report is 10,000,000 of 10,000,000, followed by DOWNLOADED. If the same server had answered 200 instead, `done` restarts at 0 of 10,000,000. Callers may see progress move backwards once, which is honest.

The truncation hole closes with one check after the copy loop. If `total > 0` and `done < total` and no cancel was requested, `fetch` throws an `IOException` naming both counts. That makes an early end a dropped connection like any other, so it gets resumed. Take a 12000 byte body whose stream ends after 8000 bytes. Today that is renamed and reported as DOWNLOADED. Now the check throws "Connection closed after 8000 of 12000 bytes", and the next attempt asks for `bytes=8000-` if a validator was seen. When the server sends no length, `total` is -1 and the check cannot apply. The existing final report of done-of-done stays as it is, so 12000 bytes read gives 12000 of 12000.

Cancellation has to stay prompt. The cancel flag is still checked before every read, and a cancel during streaming still deletes the part file and broadcasts CANCELLED. The new waiting period must not hide a cancel for up to six seconds. `future.cancel(false)` does not interrupt the worker, so `pause` sleeps in 250 ms steps and rechecks `cancelled` each time. When it returns false, `download()` deletes the part file and broadcasts CANCELLED. This also covers `onDestroy`, which flags every entry. If the thread is interrupted anyway, `pause` restores the interrupt flag and stops waiting rather than spinning on a sleep that throws at once. A cancel that arrives just as an `IOException` is thrown keeps today's outcome of ERROR, because the loop rethrows when `cancelled` is set.

I considered keeping the part file across separate requests, so that a new start intent for the same path could resume. I rejected it. A leftover file from an earlier request could belong to a different URI or an older version, and nothing would tie it to the new request. Resuming is therefore confined to one Download. The first attempt always opens the part file without append, which truncates whatever is there, as the present code already does. On a final failure the part file is still deleted, as the existing comment on the catch promises.

Only `IOException` triggers a retry. A `RuntimeException`, such as a ClassCastException when the URI does not open an HTTP connection, still escapes to the outer catch. It becomes ERROR at once, as today. Server errors such as 503 also keep ending as ERROR immediately. Retrying them would need its own policy, and that is a separate question from preserving bytes after a drop.

Other parts change along with this. The parent directory is now created via `part.getParentFile()`, which is the same directory as before. Each `fetch` opens and disconnects its own connection in its own finally. The Accept header and timeouts are set per attempt. The file header comment gains a sentence on resuming, because it describes the worker's behaviour. Nothing in the broadcast names, the extras, or the order DOWNLOADING, PROGRESS and then exactly one of DOWNLOADED, CANCELLED or ERROR changes. The audio cache service that starts this downloader therefore probably needs no change, apart from sometimes waiting a little longer for an ERROR.

A test should use a local server that closes the socket after a fixed number of bytes on the first request and honours If-Range on the second. It should check that the second request carries the right Range and If-Range headers, that the final file matches byte for byte, and that the last PROGRESS equals the full length. Further cases are worth pinning. A server that changes its ETag must produce a restart from zero. A short body with a Content-Length must never yield DOWNLOADED. A cancel sent during the wait must produce CANCELLED well within a second. Four consecutive connect failures must produce exactly one ERROR.

@@ -2,6 +2,7 @@
  * Runs as a started service that hands each download request to a single worker thread, so files
  * are fetched one at a time. Each request becomes a Download kept in a main-thread list; a CANCEL
  * intent flags the entries with the same URI. The worker streams the body into a .part file,
+ * continues it with a ranged request after a dropped connection (a few attempts in all),
  * renames it when complete and sends local broadcasts named PREFIX plus a state, each carrying the
  * request's extras. When a download ends, the main thread drops it from the list and the service
  * stops once the list is empty.
@@ -37,6 +38,9 @@
 public class FileDownloader extends Service {
 	private static final String PREFIX = "com.zalmeno.didikempot.offline.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.zalmeno.didikempot.offline.extra.";
+	// attempts per download when the connection fails, and the step of the wait between them
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +52,9 @@
 		final String key;
 		volatile boolean cancelled;
 		Future<?> future;
+		// strong ETag or Last-Modified of the last full response, sent as If-Range on a resume;
+		// worker thread only
+		String validator;
 
 		Download(final Intent request) {
 			this.request = request;
@@ -74,21 +81,81 @@
 			// Bytes go to a side file first; the target path is written only by the final rename,
 			// after the whole body has arrived.
 			final File part = new File(toPath + ".part");
+			broadcast("DOWNLOADING", null);
+			try {
+				long offset = 0;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						if (!fetch(part, offset))
+							return;
+						break;
+					} catch (IOException err) {
+						// A dropped connection keeps the bytes already in the part file, so the
+						// next attempt asks only for the rest; the last failure ends as ERROR.
+						if (cancelled || attempt >= MAX_ATTEMPTS)
+							throw err;
+						offset = part.length();
+					}
+					if (!pause(attempt * RETRY_DELAY_MS)) {
+						part.delete();
+						broadcast("CANCELLED", null);
+						return;
+					}
+				}
+				if (!part.renameTo(file))
+					throw new IOException("Cannot write " + toPath);
+				broadcast("DOWNLOADED", null);
+			} catch (IOException | RuntimeException err) {
+				// Any failure deletes the partial file and reports the exception text as ERROR.
+				part.delete();
+				broadcast("ERROR", err.toString());
+			}
+		}
+
+		// One request for the body from offset on. Returns true once the part file holds the
+		// whole body and false after a final CANCELLED or ERROR broadcast.
+		private boolean fetch(final File part, final long offset) throws IOException {
+			// Only a body that can be told apart from a changed one is resumed; otherwise the
+			// request starts over from the first byte.
+			final long from = validator != null ? offset : 0;
 			HttpURLConnection conn = null;
-			broadcast("DOWNLOADING", null);
 			try {
 				conn = (HttpURLConnection) new URL(key).openConnection();
 				final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 				if (accept != null)
 					conn.setRequestProperty("Accept", accept);
+				if (from > 0) {
+					// If the body changed since the validator was taken, the server answers 200
+					// with the whole body instead of 206.
+					conn.setRequestProperty("Range", "bytes=" + from + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				final int code = conn.getResponseCode();
+				if (from > 0 && code == 416) {
+					// The range no longer fits the body; the next attempt starts over.
+					validator = null;
+					throw new IOException("HTTP 416 " + key);
+				}
 				// Any status outside 200..299, e.g. 404, ends as ERROR with the code and URI in
 				// the message.
 				if (code < 200 || code >= 300) {
 					broadcast("ERROR", "HTTP " + code + " " + key);
-					return;
+					return false;
+				}
+				// A 206 continues the part file; any other success carries the whole body, whose
+				// validator is kept for later attempts.
+				final boolean append = from > 0 && code == 206;
+				if (append) {
+					final String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + from + "-")) {
+						validator = null;
+						throw new IOException("Unexpected range " + range + " " + key);
+					}
+				} else {
+					final String etag = conn.getHeaderField("ETag");
+					validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
 				}
 				String type = conn.getContentType();
 				final ArrayList<String> refused = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -98,14 +165,18 @@
 					type = type.split(";")[0].trim().toLowerCase(Locale.ROOT);
 					if (refused.contains(type)) {
 						broadcast("ERROR", "Unacceptable type " + type + " " + key);
-						return;
-					}
-				}
-				final long total = conn.getContentLengthLong();
-				long done = 0;
+						return false;
+					}
+				}
+				// On a 206 the length counts only the rest, so the bytes kept count toward both
+				// the total and the progress.
+				final long start = append ? from : 0;
+				final long length = conn.getContentLengthLong();
+				final long total = length > 0 ? start + length : -1;
+				long done = start;
 				long lastReport = 0;
-				file.getParentFile().mkdirs();
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				part.getParentFile().mkdirs();
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 					final byte[] buffer = new byte[16384];
 					int n;
 					// The cancel flag is checked before every read, so after a cancel at most the
@@ -125,22 +196,33 @@
 				if (cancelled) {
 					part.delete();
 					broadcast("CANCELLED", null);
-					return;
-				}
+					return false;
+				}
+				// A body that ends short of its length counts as a dropped connection.
+				if (total > 0 && done < total)
+					throw new IOException("Connection closed after " + done + " of " + total + " bytes");
 				// When the server sent no length, getContentLengthLong gives -1 and the final
 				// report uses the byte count as the total, e.g. 12000 of 12000.
 				progress(done, total > 0 ? total : done);
-				if (!part.renameTo(file))
-					throw new IOException("Cannot write " + toPath);
-				broadcast("DOWNLOADED", null);
-			} catch (IOException | RuntimeException err) {
-				// Any failure deletes the partial file and reports the exception text as ERROR.
-				part.delete();
-				broadcast("ERROR", err.toString());
+				return true;
 			} finally {
 				if (conn != null)
 					conn.disconnect();
 			}
+		}
+
+		// Waits between attempts in short steps so a cancel is noticed; false once cancelled.
+		private boolean pause(final long millis) {
+			final long end = System.currentTimeMillis() + millis;
+			while (!cancelled && System.currentTimeMillis() < end) {
+				try {
+					Thread.sleep(250);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !cancelled;
 		}
 
 		private void progress(final long done, final long total) {
